Leaving a retell question mid-way should not cost the learner the question. Today the countdown keeps running after the page goes to the background, so it can time out and trigger a retry or a score of 0 while nobody is looking. A clip cut off during its first listen stays silent on return, and the retry prompt keeps playing in the background. The countdown should hold while the page is away and continue from the same second. An interrupted first listen should play again on return, unless the learner has gone on to record. A retry prompt that is interrupted or falls due while the page is away should play on return.

The timer task runs every 1000 ms, and its only exit for a page that is no longer in use is the check for `isDetached` or an exiting activity. A fragment that is merely paused is neither detached nor exiting. The task therefore goes on counting while the learner answers a call or looks at another app. The flags it consults, `isTimerEnable` and `isWaiteSource`, say nothing about whether the page is in the foreground.

The consequence lies in the branch for `countDown < 0`. On the last step, or once `isFirstDub` is false, it calls `closePage(0)`. On the first step with no recording running, it clears `isFirstDub` and calls `tryAgain()`. Both outcomes are fair when the learner sits in front of the page and lets the time run out, but neither is fair when the page is in the background.

Take a learner on the first step who leaves just after the toolbar has shown 6, so `countDown` is 5, and stays away for 20 seconds. Under the present lines the next six ticks show 5 down to 0, and the seventh finds -1. With no recording running, that tick calls `tryAgain()`, so the first attempt is gone. If the same absence falls on the last step, the seventh tick calls `closePage(0)` instead.

Under the new lines the same absence costs nothing. Every tick in the background redraws 5 and leaves `countDown` alone. After the return, the next tick shows 5 and lowers it to 4. The learner still has the seconds that were left, although the hold is only as exact as the one-second tick.

The countdown is not the only thing that suffers. `onPause` pauses a playing clip and resets its icon, but `onResume` only deals with a page that has already been released. After an interrupted first listen the learner comes back to a silent page and has to work out that the play button must be tapped again. The countdown probably starts only when that first listen finishes, so the question sits there without a clock as well.

The retry prompt has the opposite problem, because `onPause` does not touch `tryAgainMediaPlayer`. The prompt plays on in the background, and what follows it, probably the replay of the clip, happens there too. The learner then misses exactly the part that explains why there is a second attempt.

For the countdown I prefer a separate `isPageInBackground` flag to calling `pauseTimer()` from `onPause`. `pauseTimer()` lowers `isTimerEnable`, and that flag also carries the meaning that a retry is under way. If `onResume` raised it again without knowing who had lowered it, it could restart the countdown in the middle of a retry. With its own flag, the background hold is independent, and all three conditions simply have to allow counting. Cancelling the timer and building a new one on return is also possible, but `startTimer()` resets `countDown` to the full time and counts its own calls, so it is the wrong tool for continuing.

The place where the flags are read matters as well. The present task checks `isTimerEnable` and `isWaiteSource` in `run()`, and only then posts the work to `Dispatchers.Main`. A tick that passed the check just before `onPause` could still run its timeout afterwards. I move the whole decision into one function that runs on Main, so a tick already posted when the page is left sees the hold. This also brings the clamp of a negative `countDown` onto Main, which is what the comment above the task promises for all state changes.

Inside that function the order of cases becomes hold, count, timeout. The hold case keeps the clamp to 0 and the redraw. The counting case shows the value and lowers it by one, as before. The timeout case keeps its three outcomes under the same conditions: close with 0, stop a running recording, or go to the retry. In the foreground a tick therefore does what it does today. If the page is left when `countDown` is already -1, the clamp shows 0, and the timeout comes on the second counting tick after the return.

For the clip, `onPause` has to note the interruption before it pauses the player, because `isPlaying()` is presumably false afterwards. I record it only while `isFirstPaly` is true. A later replay is something the learner asked for by hand, so bringing that one back uninvited would be a nuisance, and it stays paused as today. On return I call `handlePlayResources()` directly instead of `performClick()`, because a click would pass through the double-tap check.

For the prompt, `onPause` pauses it and notes that it is owed, and `onResume` calls `tryAgain()` again. That function already cancels the prompt player before starting it, so the prompt begins afresh. I also need a check inside `tryAgain()` itself, since an evaluation result can probably arrive after the learner has left. In that case the prompt is only marked as owed. The check sits after the part that pauses the clip, so the page is already quiet while it waits. If both a prompt and a clip are owed, the prompt wins and the clip request is dropped.

The permission request needs care, because a system dialog normally pauses the page. On the last step the learner may tap record while the clip is in its first listen, which would leave a replay owed. If permission is granted, recording starts, and a replay in `onResume` would play over the learner's voice. `agreeFunc` therefore clears the owed replay before it does anything else. This relies on the permission result arriving before `onResume`, which is the platform's usual order, but it still has to be checked for the helper used here. If permission is refused, the clip plays again, which is right because nothing else is going on.

`onResume` also has to stop after closing a released page. Without an early return, a page that has just reported its result could start the prompt or the clip. One narrow window stays open: a player that is still preparing when `onPause` runs is not yet playing, so it is neither paused nor noted. Even then the countdown is held, so no timeout can happen in the background. How `PlayerInstance` behaves when a paused player is cancelled also deserves a look, since the prompt must not report that it has finished at that moment.

Tests should pin down the hold first: with `countDown` at 5, several ticks in the background leave it at 5, and the first tick after the return lowers it to 4. A second case should leave the page with `countDown` at -1 and assert that neither `closePage(0)` nor `tryAgain()` runs until the page is back. Further cases are a first listen interrupted and replayed, a later replay left paused, a prompt interrupted and repeated, and a permission granted on the last step without the clip starting over the recording. A foreground run from 10 down to the timeout should confirm that nothing changes for a learner who stays.

@@ -149,6 +149,18 @@
     // 是否等待资源音频
     var isWaiteSource = false
 
+    /**
+     * True between onPause and onResume; while true, each tick only redraws the time and tryAgain
+     * puts its prompt off until the page is back.
+     */
+    private var isPageInBackground = false
+
+    // 回到页面后是否需要重播资源音频
+    private var needReplayOnResume = false
+
+    // 回到页面后是否需要提示重新作答
+    private var needTryAgainOnResume = false
+
     // 是否弹出过录音权限弹框
     var isPermissionDialogShowed = false
     /**
@@ -245,6 +257,10 @@
                 }
                 mActivity.showRequestPermissionDialog(
                     agreeFunc = {
+
+                        // The permission dialog may have interrupted a first listen; the learner
+                        // records now, so the clip must not start again in onResume.
+                        needReplayOnResume = false
 
                         // 暂停资源音频播放
                         if (mediaPlayer != null && mediaPlayer!!.isPlaying()) {
@@ -296,49 +312,51 @@
                 override fun run() {
                     // Stops ticks once the fragment is detached or the activity is exiting.
                     if (isDetached || mActivity!!.activityIsExit()) return      // Fragment已destroy
-                    if (isTimerEnable && !isWaiteSource) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // Each tick shows countDown and then lowers it: 10, 9 … 0 are shown,
-                            // and the tick that finds -1 handles the timeout.
-                            if (countDown < 0) {
-                                // A timeout after a retry, or on the last step, closes the page
-                                // with score 0.
-                                if (!isFirstDub || isLastStep()) {
-                                    closePage(0)
-                                } else {
-                                    if (TencentRecordInstance.getInstance(lifecycle)
-                                            .isRecording
-                                    ) {
-                                        // Stopping here sets isWaiteSource, so the countdown
-                                        // freezes and the evaluation result decides the next step.
-                                        handleDubRecord(false)
-                                    } else {
-                                        // Nothing was recorded on the first step, so the time-out
-                                        // leads to the retry path.
-                                        isFirstDub = false;
-                                        tryAgain()
-                                    }
-                                }
-                            } else {
-                                binding.toolBar.tvTopTime?.text = "${countDown}’"
-                                countDown -= 1
-                            }
-
-                        }
-                    } else {
-                        // 是否等待重播
-                        if (countDown < 0) {
-                            // Clamped so the display never shows a negative value while it waits.
-                            countDown = 0
-                        }
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            binding.toolBar.tvTopTime?.text = "${countDown}’"
-                        }
+                    // The flags are read on Main too, so a tick posted just before onPause
+                    // already sees the hold.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        handleTimerTick()
                     }
                 }
             }
             // First tick right away, then one every 1000 ms.
             mTimer!!.schedule(mTimerTask, 0, 1000)
+        }
+    }
+
+    /**
+     * 处理一次计时, runs on Main
+     */
+    private fun handleTimerTick() {
+        // 页面在后台、计时器暂停或等待评分时，只刷新显示
+        if (isPageInBackground || !isTimerEnable || isWaiteSource) {
+            // Clamped so the display never shows a negative value while it waits.
+            if (countDown < 0) {
+                countDown = 0
+            }
+            binding.toolBar.tvTopTime?.text = "${countDown}’"
+            return
+        }
+
+        // Each tick shows countDown and then lowers it: 10, 9 … 0 are shown, and the tick that
+        // finds -1 handles the timeout.
+        if (countDown >= 0) {
+            binding.toolBar.tvTopTime?.text = "${countDown}’"
+            countDown -= 1
+            return
+        }
+
+        if (!isFirstDub || isLastStep()) {
+            // A timeout after a retry, or on the last step, closes the page with score 0.
+            closePage(0)
+        } else if (TencentRecordInstance.getInstance(lifecycle).isRecording) {
+            // Stopping here sets isWaiteSource, so the countdown freezes and the evaluation
+            // result decides the next step.
+            handleDubRecord(false)
+        } else {
+            // Nothing was recorded on the first step, so the time-out leads to the retry path.
+            isFirstDub = false
+            tryAgain()
         }
     }
 
@@ -558,6 +576,11 @@
         if (mediaPlayer != null && mediaPlayer!!.isPlaying()) {
             mediaPlayer!!.pause()
         }
+        // A score can arrive while the page is away; the prompt then waits for onResume.
+        if (isPageInBackground) {
+            needTryAgainOnResume = true
+            return
+        }
         if (tryAgainMediaPlayer != null) {
             tryAgainMediaPlayer!!.cancel()
         }
@@ -594,6 +617,16 @@
 
     override fun onPause() {
         super.onPause()
+        isPageInBackground = true
+
+        // Only an interrupted first listen is played again in onResume; a later replay stays
+        // paused until the learner taps play.
+        needReplayOnResume = isFirstPaly && mediaPlayer != null && mediaPlayer!!.isPlaying()
+        if (tryAgainMediaPlayer != null && tryAgainMediaPlayer!!.isPlaying()) {
+            tryAgainMediaPlayer!!.pause()
+            needTryAgainOnResume = true
+        }
+
         // Pauses the clip and resets its icon when the page leaves the foreground.
         if (mediaPlayer != null && mediaPlayer!!.isPlaying()) {
             mediaPlayer!!.pause()
@@ -611,10 +644,22 @@
 
     override fun onResume() {
         super.onResume()
+        isPageInBackground = false
 
         // A page released while it was paused closes as soon as it comes back.
         if (isrelesePageTask) {
             closePage(0)
+            return
+        }
+
+        // The prompt goes first, because the clip is replayed after it anyway.
+        if (needTryAgainOnResume) {
+            needTryAgainOnResume = false
+            needReplayOnResume = false
+            tryAgain()
+        } else if (needReplayOnResume) {
+            needReplayOnResume = false
+            handlePlayResources()
         }
     }
 
